The callback picks its behaviour from a bare byte, so the numbers 0 and 1 mean nothing at the switch without going back to the header comment. The placement behaviour is also hard to follow. One long block stores the wrapped view's new location and size, decides whether anything changed through a negated compound condition, and sends window insets again. Please make the behaviours readable by name, and make storing the placement clearly separate from reacting to it. Callers that pass the existing byte values must get the same results, including when insets are sent.

The class is a single callback whose behaviour depends on the byte `e`. In the present code the switch uses plain `case 0` and `case 1`, and the only explanation of those numbers is the header comment, which itself speaks of "Case 0" and "Case 1". Anyone changing the switch has to keep the numeric mapping in mind, and so does anyone choosing a byte to pass in.

The placement branch is the harder part to read. After `yi1.A` and the `H` assignment, it copies two integers out of the holder's `r` array, overwrites that array through `getLocationOnScreen`, replaces `s` with the argument's `M()` value, and then evaluates a negated condition mixing three questions: is `t` null, did the location stay put, and does `ct0.a` consider the two `s` values equal. The locals `i`, `i2`, `j` and `j2` do not help, and the holder is reached both through `this.f` and through a local alias for it.

I want to split this along the line that already exists in the logic. Recording the placement is unconditional: it happens on every call, even when `t` is null. Sending insets is conditional. So one private method, `recordPlacement`, stores the new location and `s` value and reports whether either differs from before, and another, `redispatchInsets`, does the sending. The branch then reads as a short statement of policy: record, and if something changed and `t` is set, send the insets again.

The order in that condition matters. It would be tempting to test `this.f.t != null` first, since it is the cheaper check, but short-circuiting would then skip the recording whenever `t` is null, leaving stale values in `r` and `s`. A later call with `t` set would compare against those stale values and could send insets for a move that should already have been accounted for. I put `recordPlacement` on the left and say why in a comment.

Take a holder with `r` at {0, 100}, `t` set, and an `M()` value that `ct0.a` treats as equal to the stored one. If the view is now at {0, 140}, the present lines find that `i2` is 100 while `iArr[1]` is 140, so the inner conjunction is false, the negation is true, and insets are sent. Under the new lines `oldY` is 100 and `location[1]` is 140, so `recordPlacement` returns true and `redispatchInsets` runs. If the view had stayed at {0, 100}, both forms send nothing.

With the same move but `t` null, the present condition short-circuits to no dispatch, yet `r` already holds {0, 140}. The new form gives the same: the method stores {0, 140} and returns true, the null check fails, and nothing is sent. One small difference is that `ct0.a` may now be called when `t` is null, where today it is skipped; it is probably a plain comparison of two longs, so that should not be observable.

Inside the recording method I keep the sequence as it stands: old coordinates first, then `getLocationOnScreen`, then the old `s`, then `M()`, then the store. The array is shared, so reading the old coordinates after the call would compare the new values with themselves, and the comment about that moves along with the code. The cast to `gw0` now happens just before the location is read instead of after it, which only matters for an argument of the wrong type, and that fails with the same exception anyway. A null result from `b()` still skips the dispatch.

For the names, I add `PLACED` and `ATTACHED` as byte constants with the values 0 and 1. An enum would read more nicely, but the constructor takes a byte and `e` is a public field, so changing the type could break code that passes numbers. Constants leave that contract alone, and callers can adopt them when convenient. I give the remaining behaviour no constant, because the `default` branch accepts every other byte and naming a single value would suggest a restriction that does not exist. The header comment has to change too, since it refers to case numbers.

A test should pin down when insets go out: a changed location sends them once, an `s` value that `ct0.a` finds different sends them, and an unchanged placement does not. The most valuable case is a null `t` during a move, asserting that `r` and `s` are still updated, followed by a call with `t` set and no further movement, asserting that nothing is dispatched. That would catch anyone who later swaps the two halves of the condition.

@@ -1,8 +1,8 @@
 /*
  * One callback class with three behaviours chosen by byte e, each acting on the same holder f and
- * node g. Case 0 calls yi1.A and sets H on the holder's g5. It then reads the wrapped view's
+ * node g. PLACED calls yi1.A and sets H on the holder's g5. It then reads the wrapped view's
  * screen location into the holder's r array and stores the argument's M() value in s, dispatching
- * window insets again only when something changed. Case 1 registers the holder and node in both
+ * window insets again only when something changed. ATTACHED registers the holder and node in both
  * maps of the owner's views handler, adds the holder there, and makes sure the wrapped view is a
  * child of the holder. Any other byte value only calls yi1.A.
  */
@@ -12,6 +12,10 @@
 import android.view.WindowInsets;
 
 public final class fa implements lg0 {
+    // Values of e with a behaviour of their own; any other value only calls yi1.A.
+    static final byte PLACED = 0;
+    static final byte ATTACHED = 1;
+
     public final byte e;
     public final us2 f;
     public final xw0 g;
@@ -26,31 +30,17 @@
     public final Object n(Object obj) {
         Object unit = vp2.a;
         switch (this.e) {
-            case 0: {
+            case PLACED: {
                     yi1.A(this.f, this.g);
                     ((g5) this.f.g).H = true;
-                    // The old coordinates must be copied out first, because getLocationOnScreen
-                    // writes the new ones into this same array.
-                    int[] iArr = this.f.r;
-                    int i = iArr[0];
-                    int i2 = iArr[1];
-                    View view = this.f.f;
-                    view.getLocationOnScreen(iArr);
-                    us2 viewHolder = this.f;
-                    long j = viewHolder.s;
-                    long j2 = ((gw0) obj).M();
-                    viewHolder.s = j2;
-                    // Re-dispatch insets only when the view moved or was resized.
-                    if (!(this.f.t == null || (i == iArr[0] && i2 == iArr[1] && ct0.a(j, j2)))) {
-                        WindowInsets insets = this.f.e(viewHolder.t).b();
-                        // A null result skips the dispatch, so the view keeps its earlier insets.
-                        if (insets != null) {
-                            view.dispatchApplyWindowInsets(insets);
-                        }
+                    // Recording comes first in the condition because it must happen even when t is
+                    // null.
+                    if (recordPlacement((gw0) obj) && this.f.t != null) {
+                        redispatchInsets();
                     }
                 }
                 return unit;
-            case 1: {
+            case ATTACHED: {
                     ol1 owner = (ol1) obj;
                     // An owner that is not a g5 skips registration, but the wrapped view is still
                     // parented below.
@@ -76,4 +66,28 @@
                 return unit;
         }
     }
+
+    // Stores the wrapped view's screen location and the M() value in the holder, and returns
+    // whether the view moved or was resized since the last call.
+    private boolean recordPlacement(gw0 coordinates) {
+        // The old coordinates must be copied out first, because getLocationOnScreen writes the
+        // new ones into this same array.
+        int[] location = this.f.r;
+        int oldX = location[0];
+        int oldY = location[1];
+        View view = this.f.f;
+        view.getLocationOnScreen(location);
+        long oldSize = this.f.s;
+        long newSize = coordinates.M();
+        this.f.s = newSize;
+        return oldX != location[0] || oldY != location[1] || !ct0.a(oldSize, newSize);
+    }
+
+    private void redispatchInsets() {
+        WindowInsets insets = this.f.e(this.f.t).b();
+        // A null result skips the dispatch, so the view keeps its earlier insets.
+        if (insets != null) {
+            this.f.f.dispatchApplyWindowInsets(insets);
+        }
+    }
 }
